The raw and cooked turkey bowl blocks come in matching stages, but nothing relates a raw bowl to its cooked counterpart. Any cooking logic has to hard-code twelve block handles. Provide one lookup that maps a raw turkey bowl to the cooked bowl at the same stage.

Today each turkey bowl is an independent registration. There are six raw handles, BOWLED_RAW_TURKEY_5 down to BOWLED_RAW_TURKEY_1 and then the unnumbered BOWLED_RAW_TURKEY, and six cooked handles in the same order. The ids make the pairing obvious: bowled_raw_turkey_3 clearly cooks into bowled_cooked_turkey_3. The code, however, never expresses that pairing. A procedure that wants to turn a raw bowl into a cooked one would have to compare the block against every raw handle and pick the matching cooked handle itself. Every such procedure would repeat that, and each copy could drift out of step with this class.

The natural home for the pairing is the class that owns the handles. I can put it inside the existing "custom blocks" user code region, so it sits next to the registrations without disturbing the generated entries. I keep two parallel lists of handles in registration order, and a public static getCookedTurkey(Block) that walks the raw list. It returns the cooked block at the same index. Storing the DeferredBlock handles rather than resolved blocks matters here: the lists are built during static initialisation, when calling get() would throw, so resolution waits until the lookup is called.

I chose parallel lists over a Map keyed by Block for the same reason. A map would need resolved blocks as keys at class-load time, or lazy construction. A linear scan over six entries is trivial. The lists need java.util.List, so that import joins the existing Function import.

Edge cases: a block that is not a raw turkey bowl returns null, so callers can test and fall through. That includes a cooked bowl, which is not re-cooked. The lookup must only be called after the block registry event has fired, which holds whenever a caller already holds a Block from the world. No existing field or id changes, so the items and tabs that reference these handles behave as before.

For example, getCookedTurkey with the bowled_raw_turkey_3 block returns the bowled_cooked_turkey_3 block, and the unnumbered raw bowl returns the unnumbered cooked bowl. Passing the moon_stone block returns null. A test should pin all six pairings and the null case.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.missingandnewpotions.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.missingandnewpotions.MissingAndNewPotionsMod;
@@ -156,6 +157,24 @@
 	public static final DeferredBlock<Block> UNKOWN_GIFT = register("unkown_gift", UnkownGiftBlock::new);
 
 	// Start of user code block custom blocks
+	/**
+	 * Raw and cooked turkey bowls at matching positions share a stage. Handles are kept unresolved
+	 * so nothing calls get() before the register has fired.
+	 */
+	private static final List<DeferredBlock<Block>> RAW_TURKEY_STAGES = List.of(BOWLED_RAW_TURKEY_5, BOWLED_RAW_TURKEY_4, BOWLED_RAW_TURKEY_3, BOWLED_RAW_TURKEY_2, BOWLED_RAW_TURKEY_1, BOWLED_RAW_TURKEY);
+	private static final List<DeferredBlock<Block>> COOKED_TURKEY_STAGES = List.of(BOWLED_COOKED_TURKEY_5, BOWLED_COOKED_TURKEY_4, BOWLED_COOKED_TURKEY_3, BOWLED_COOKED_TURKEY_2, BOWLED_COOKED_TURKEY_1, BOWLED_COOKED_TURKEY);
+
+	/**
+	 * Returns the cooked turkey bowl at the same stage as the given raw turkey bowl, or null when the
+	 * block is not a raw turkey bowl. Only call this once the block registry has fired.
+	 */
+	public static Block getCookedTurkey(Block raw) {
+		for (int i = 0; i < RAW_TURKEY_STAGES.size(); i++) {
+			if (RAW_TURKEY_STAGES.get(i).get() == raw)
+				return COOKED_TURKEY_STAGES.get(i).get();
+		}
+		return null;
+	}
 	// End of user code block custom blocks
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
